The JarBox sheet can end up showing one jar while acting on another. After choosing a runnable jar and then one that cannot run, the disabled Run button still carries the first jar's name. If reading a jar's info fails, the Run button stays enabled under the old label but would start the jar that just failed to load. Double-clicking the empty space below the list loads the last entry. After an import, the list keeps highlighting an older entry. The list highlight, the info view, the Run button and the jar that Run starts should always agree on one jar.

The sheet keeps its idea of the chosen jar in four places. The `jar` field is what the Run action passes to `JarRunner.run`. The info view shows `jar.getInfo()`. The Run button's enabled state and its "Run <name>" text come from that jar. The list has its own highlight. `selectJar` is the only place that moves the first three, and two paths reach it: the import handler and the list's double-click listener. The weaknesses all come from these four things drifting apart.

The first is the one the current comment in `selectJar` admits: a non-runnable jar only disables the button, so the label still names the last runnable jar. Take a runnable "a.jar", then a non-runnable "b.jar". Today the info view shows b's info and `jar` is b, but the button reads "Run a.jar", greyed out. That suggests a.jar is still the selection and is unavailable for some reason. Under the new lines the button goes back to plain "Run", the same text it is created with through `addButton("Run", ...)`, so it names nothing.

The second is ordering. `selectJar` assigns `jar = jarDatabase.getJar(name)` before it calls `jar.getInfo()`. `getInfo` probably reads the jar file. If it throws, the field already points at the new jar, while the button is still enabled and labelled with the previous one. The import path catches the exception and hands it to `Errors.add`. The double-click path catches nothing, so the exception escapes into the Swing event thread. Either way, pressing the still-enabled "Run a.jar" button then starts the jar that just failed, not a.jar.

To fix this I put the "nothing selected" state in one small private method, `clearJar`. It sets `jar` to null, empties the info view, disables the button and resets its text to "Run". `selectJar` calls it first. If `getJar` or `getInfo` throws, the sheet is left showing no jar, and the Run button cannot act on a half-loaded one. The constructor's initial `btnRun.setEnabled(false)` becomes a `clearJar()` call, so the start state and the failure state are the same code.

I also considered the reverse: load everything into locals and only commit if all of it succeeds, keeping the previous jar on failure. That is more code, and it keeps the old jar's info next to the name the user just asked for, which is its own mismatch. Clearing first is simpler, and the error is still reported through `Errors.add` by the caller.

Inside `selectJar` I still read the info into a local before assigning the field. `jar` then only holds a jar whose info was actually readable. The runnable branch stays as it is: enable, set "Run " plus the file name, request focus. The else branch goes away because `clearJar` has already disabled and relabelled the button. If `isRunnable` itself throws, the button stays disabled, so a non-null `jar` with a disabled button is harmless.

The third weakness is in the mouse listener. It reads `jarList.getSelectedValue()` on a double-click. JList's default mouse handling selects the nearest cell when the press lands below the last entry. So double-clicking the empty area under "z.jar", the last item, loads z.jar even though the user never pointed at it. I now take the index from `locationToIndex(e.getPoint())`, fetch that cell's rectangle with `getCellBounds(index, index)`, and accept the click only if the rectangle contains the point. The name then comes from the model at that index, not from the selection. For a click inside a cell the result is the same jar as before, because a press inside a cell selects that cell. This needs `java.awt.Rectangle` imported next to the other AWT imports. A negative index, which an empty list gives, and a null rectangle both return early.

In the same listener I wrap `selectJar` in a try/catch that passes the exception to `Errors.add`, the way the import handler already does. A jar that fails to load from the list then produces the usual error report, and the sheet is left cleared instead of throwing out of `mouseClicked`.

The fourth weakness is the highlight after an import. The import handler calls `selectJar(file.getName())`, but nothing moves the list's selection. The info view shows the new jar while the list still highlights whatever was clicked earlier. I add `jarList.setSelectedValue(name, true)` in `selectJar` once the jar has loaded. That also scrolls the entry into view. For a double-click it re-selects the cell that is already selected, which changes nothing visible. The list is filled by `UpdateListFromSource`, which refreshes when `addJar` triggers the names property. That refresh is probably synchronous, so the new name is in the model by the time `selectJar` runs. If it is not, `setSelectedValue` on a missing value clears the selection, so the worst case is no highlight at all. There are no selection listeners on the list, so setting the selection triggers no further loading.

A few things stay unchanged. The Run action still calls `JarRunner.run(jar)` and reports any `Throwable`. With the button disabled whenever `jar` is null or not runnable, that action is still unreachable without a runnable jar, as the constructor comment promises. The import handler's remembering of `lastDir` and its use of the plain file name are untouched. `main` and the package-private constructor that `ProphecyJarMaker.makeJar(JarBox.class)` relies on keep their signatures.

A test should pin down several cases. Selecting a runnable jar and then a non-runnable one leaves the button disabled with the text "Run". A `getJar` or `getInfo` that throws leaves `jar` null, the info view empty and the button disabled. A double-click whose point lies below the last cell's bounds does not call `selectJar`. After importing "c.jar", the list's selected value is "c.jar".

@@ -13,6 +13,7 @@
 import cytaren.util.TextView;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -71,8 +72,20 @@
     jarList.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
-          String jarName = (String) jarList.getSelectedValue();
-          if (jarName != null) { selectJar(jarName); }
+          // locationToIndex returns the nearest cell, so a double-click below the last entry
+          // would pick that entry; only accept clicks that really lie inside a cell.
+          int index = jarList.locationToIndex(e.getPoint());
+          if (index < 0) { return; }
+          Rectangle bounds = jarList.getCellBounds(index, index);
+          if (bounds == null || !bounds.contains(e.getPoint())) { return; }
+          String jarName = (String) jarList.getModel().getElementAt(index);
+          if (jarName == null) { return; }
+          try {
+            selectJar(jarName);
+          }
+          catch (Exception ex) {
+            Errors.add(ex);
+          }
         }
       }
     });
@@ -93,19 +106,31 @@
     });
     // The button stays disabled until selectJar sees a runnable jar, so Run never acts before a
     // jar is chosen.
+    clearJar();
+  }
+
+  /** Forgets the current jar so that the Run button, its text and the info view name no jar */
+  private void clearJar() {
+    jar = null;
+    infoView.setText("");
     btnRun.setEnabled(false);
+    btnRun.setText("Run");
   }
 
   private void selectJar(String name) {
-    jar = jarDatabase.getJar(name);
-    infoView.setText(TextView.nlToBr(jar.getInfo()));
-    // A non-runnable jar disables the button; its text still names the last runnable jar.
+    // Clear first: if loading the jar or reading its info fails, nothing of the previous jar is
+    // left for the Run button to show or start. A non-runnable jar leaves the button cleared too.
+    clearJar();
+    Jar newJar = jarDatabase.getJar(name);
+    String info = newJar.getInfo();
+    jar = newJar;
+    infoView.setText(TextView.nlToBr(info));
+    // Keep the list highlight on the jar being shown, also after an import
+    jarList.setSelectedValue(name, true);
     if (jar.isRunnable()) {
       btnRun.setEnabled(true);
       btnRun.setText("Run " + jar.getFile().getName());
       btnRun.requestFocusInWindow();
-    } else {
-      btnRun.setEnabled(false);
     }
   }
 
